The stores screen trusts whatever latitude and longitude it finds in its saved state. If a coordinate was stored as a number rather than as text, building the view model fails with a cast error. If the text reads as a value that is not finite, or lies outside the valid range (beyond 90 degrees for latitude, beyond 180 for longitude), that value goes straight into the store lookup and to the navigation code. Number-typed entries should be accepted. Unusable coordinates should fall back to 0.0, the same value already used when a coordinate is missing.

Right now the constructor reads each coordinate the same way. It casts savedStateHandle.get("latitude") to String. If that is non-null it calls TextParsing.toDoubleOrNull. A null result becomes 0.0d, and anything else is kept. The longitude code is a copy of this. The two values end up in the public latitude and longitude fields. StoresLaunchBlock passes them to locator.findStores along with the address, and the state collector uses them again when a store is opened.

There are two weaknesses here. The first is the cast. SavedStateHandle.get returns whatever was put under the key. If a navigation argument or a restored bundle holds a Double or a Float, the (String) cast throws ClassCastException inside the constructor, and the view model never gets built. The second is that a successful parse is never checked. A parsed double can be NaN or infinite, since the parser probably accepts those spellings as most double parsers do. It can also be any finite number, such as 123.4 for a latitude, which is not a place on Earth. Such a value goes into findStores unchanged.

I want one place that turns a raw saved-state entry into a usable coordinate. It should accept a Number and take its doubleValue. It should parse a String with the same TextParsing.toDoubleOrNull the file already uses. It should reject NaN, infinities, and values whose absolute size exceeds the axis limit. Latitude gets a limit of 90 and longitude a limit of 180. The check is strict, so exactly 90 or exactly -180 still passes. Every rejected case returns 0.0d. That is the value the code already uses for a missing entry, so downstream code sees nothing new. A bad value is simply treated like an absent one.

The two parsing blocks are already copies of each other, which is why I write this as a private static helper taking the handle, the key and the limit. Making it static also means it cannot touch the object while the constructor is still running. The comment saying every field is assigned before this is handed to ViewStateUpdate and StoresLaunchBlock therefore stays true. The limits become private constants next to STATE_VERSION, so the calls say which limit they use instead of repeating bare numbers.

For out-of-range longitudes I considered wrapping instead, so that 190 would become -170. I decided against it. A longitude of 190 more likely means a bad value, or latitude and longitude swapped, than a real place, and wrapping would quietly invent a location. Wrapping latitude makes no sense at all. Treating both axes the same way, as missing, is simpler and matches what an unreadable string already gets. Falling back to something other than 0.0 is out of scope, because the fields are plain doubles and callers rely on them as they are.

A few examples. Latitude "52.5" and longitude "13.4" give 52.5 and 13.4 both now and after the change. Latitude stored as the Double 52.5 throws ClassCastException now and gives 52.5 after. Latitude text "NaN" probably gives NaN now and gives 0.0 after. Latitude "123.4" gives 123.4 now and 0.0 after. Longitude "-181" gives -181.0 now and 0.0 after. Longitude "-180" gives -180.0 both times.

The address handling does not change, and neither do handleEvent, the initial StoresViewState, the ViewStateUpdate call or the launch. The public field names and types stay the same, so every caller that reads viewModel.latitude and viewModel.longitude compiles and gets the same values for valid input. The productlist factory passes a SavedStateHandle first, and the helper keeps that constructor signature. An entry of some other type, such as a Boolean, ends up as 0.0 instead of throwing. That is consistent with everything else being tolerated here.

The comments need to keep up. The header comment says only that the coordinates are read from the saved state. It should also say what happens to bad ones. Each coordinate field gets a doc comment stating its fallback, like the one address already has for its empty string. The helper gets a doc comment describing what it accepts.

A test should cover these cases. Text and Number entries both come through unchanged. A missing key gives 0.0. Unparsable text, "NaN" and "Infinity" give 0.0. 90.0 and -180.0 are kept, while 90.0001 and 180.5 give 0.0. It should also confirm that a Double under "latitude" no longer makes construction throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the stores view state. At construction it reads address, latitude and longitude from the
- * saved state and starts from an idle StoresViewState. It then applies a ViewStateUpdate and
+ * saved state and starts from an idle StoresViewState. Coordinates may be stored as text or as
+ * numbers; a coordinate that is missing, unreadable, not finite or outside its valid range (90
+ * degrees for latitude, 180 for longitude) is read as 0.0. It then applies a ViewStateUpdate and
  * launches StoresLaunchBlock in the view model scope. handleEvent picks five selections from the
  * event stream, wraps each in a StoresStateFlow with modes 0 to 4, and passes all five to one
  * call.
@@ -28,6 +30,10 @@
 public final class StoresViewModel extends BaseStateViewModel<StoresViewState, Object> {
 
     public final OrderCache orderCache;
+    /**
+     * 0.0 when the saved state has no usable latitude: missing, unreadable, not finite or beyond
+     * 90 degrees in either direction.
+     */
     public final double latitude;
     /**
      * Empty string when the saved state has no address entry.
@@ -35,10 +41,16 @@
     public final String address;
     public final StoreLocator locator;
 
+    /**
+     * 0.0 when the saved state has no usable longitude: missing, unreadable, not finite or beyond
+     * 180 degrees in either direction.
+     */
     public final double longitude;
 
     public final StoreListNavigator navigator;
     public static final int STATE_VERSION = 0;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public StoresViewModel(SavedStateHandle savedStateHandle, StoreListNavigator storeListNavigator, OrderCache orderCache, DefaultStoreLocator locator, DispatcherProvider dispatcherProvider) {
         // Both LoadState fields start as Idle.IDLE and both strings as empty.
@@ -48,16 +60,35 @@
         this.locator = locator;
         String addressArg = (String) savedStateHandle.get("address");
         this.address = addressArg == null ? "" : addressArg;
-        String latitudeArg = (String) savedStateHandle.get("latitude");
-        Double parsedLatitude = latitudeArg != null ? TextParsing.toDoubleOrNull(latitudeArg) : null;
-        this.latitude = parsedLatitude != null ? parsedLatitude.doubleValue() : 0.0d;
-        String longitudeArg = (String) savedStateHandle.get("longitude");
-        Double parsedLongitude = longitudeArg != null ? TextParsing.toDoubleOrNull(longitudeArg) : null;
-        this.longitude = parsedLongitude != null ? parsedLongitude.doubleValue() : 0.0d;
+        this.latitude = readCoordinate(savedStateHandle, "latitude", MAX_LATITUDE);
+        this.longitude = readCoordinate(savedStateHandle, "longitude", MAX_LONGITUDE);
         // Every field is assigned before this is handed to ViewStateUpdate and StoresLaunchBlock,
         // so anything they read from this is already set.
         setState(new ViewStateUpdate(20, this));
         Launcher.launch(LifecycleHelpers.viewModelScope(this), kotlinx.coroutines.internal.r_2.a, 0, new StoresLaunchBlock(this, null), 2);
+    }
+
+    /**
+     * Reads one coordinate from the saved state. Text is parsed and numbers are taken as they are.
+     * Anything missing, unreadable, not finite or beyond the given limit in either direction gives
+     * 0.0.
+     */
+    private static double readCoordinate(SavedStateHandle savedStateHandle, String key, double limit) {
+        Object raw = savedStateHandle.get(key);
+        Double parsed = null;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            parsed = TextParsing.toDoubleOrNull((String) raw);
+        }
+        if (parsed == null) {
+            return 0.0d;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
